The statistics screen is checked with only one mix of deliveries, one late out of two. A percentage that merely dropped by a fixed step for a late order would pass that check too. Please cover a courier whose deliveries are all late, and one with only a few late among several, each with the general percentage it should show.

Tests should also be able to say how long a delivery took, and which store an order came from, when they describe the order, instead of overwriting the server's JSON fields afterwards. Orders that state neither must stay as they are.

The statistics test gives the courier two finished orders. Order 1 keeps the builder's real_delivery_ETA of 25 against a delivery_ETA of 30, and order 2 has its value overwritten with 45. The comment there explains the result: delivery quality is 50 %, status accuracy is 100 %, and the general figure is 75 %. That is a single point on the scale, and several different rules pass through it. An app that subtracts 25 for each late order shows 75% here, and so does one that subtracts 25 as soon as any order is late.

Two further cases separate those rules from the average that the comment describes. With two orders that are both late, quality is 0 % and the average with 100 % is 50%, while an "any late order" rule would still show 75%. With two late orders out of five, quality is 60 % and the average is 80%, while subtracting 25 per late order would give 50%. The all-late case is not enough without the other, because the per-order rule also gives 50% when both of two orders are late.

In the all-late case I use delivery times of 45 and 90 rather than 45 twice. The comment speaks of one delivery in two being late, so it counts orders and not minutes, and a very late order should weigh no more than a slightly late one. I stay away from a delivery time of exactly 30. The comment only says that 45 runs past 30, so what the app does when the real and planned values are equal still has to be checked before a test fixes it.

These cases need more late orders, and the present way to make one is awkward. order always writes real_delivery_ETA as 25, and the caller then replaces it through a put with the raw key. A mistyped key would not fail at that point: JSONObject would accept it as an extra field, and the order would silently stay on time. The help test has the same habit, overwriting storeLatitude and storeTitle for its second order. Optional parameters on order settle both, because the compiler then checks the names and each key is written in one place only.

The alternative is a separate builder for late orders, but it would still need the put inside it, and the store fields would need another one. Default values fit better. A call that passes only id, payment, total and finished still produces 25, "Store $id" and 41.31, so the existing calls need no change. For order 2 of the statistics test, the old lines write 25 and then 45 under real_delivery_ETA. The new call writes 45 once, so the resulting object holds the same value. The help test's second order likewise ends up with 41.2 and "Second".

Three tests now start the courier's main screen, click tv_statistics and take the opened StatisticsActivity as an AppCompatActivity. I put those steps in one private helper so that each test shows only its orders and the expected percentage. The existing statistics test can use it too, since its assertions about tv_percent and tv_current_limit read only from the statistics screen. The orders must be added before the helper is called, as they are today, so that they are there when the screen loads.

The new tests wait for the text of tv_percent with AppRun.await, just as the present one does, because the figure arrives with the server's answer. I leave tv_current_limit out of them. The existing lines tie 75 % to a limit of 2, but they do not say which limit belongs to 50 % or 80 %, and a guessed number would pin down something that I cannot justify.

The comment on order also has to change. It says that the real ETAs of 8 and 25 are below the planned 10 and 30, which is no longer true of every order once a caller can choose the delivery time. The new wording gives the planned values and says that a deliveredIn above 30 makes the delivery late. That is also what someone writing the next statistics case needs to know.

@@ -151,10 +151,8 @@
         courier.finished += order(1, "CASH", 30000, LocalDateTime.now())
         // Order 2's real_delivery_ETA of 45 runs past its delivery_ETA of 30, while order 1 keeps
         // 25 against 30: one delivery in two is late.
-        courier.finished += order(2, "CASH", 30000, LocalDateTime.now()).put("real_delivery_ETA", 45)
-        val main = startMainAs(courier)
-        main.findViewById<View>(R.id.tv_statistics).performClick()
-        val statistics = opened(main, StatisticsActivity::class.java) as AppCompatActivity
+        courier.finished += order(2, "CASH", 30000, LocalDateTime.now(), deliveredIn = 45)
+        val statistics = openStatistics()
         // Delivery quality 50 %, status accuracy 100 %: 75 % in general, which allows 2 orders.
         AppRun.await { statistics.text(R.id.tv_percent) == "75%" }
         assertEquals("2", statistics.text(R.id.tv_current_limit))
@@ -168,6 +166,27 @@
         val rules = statistics.supportFragmentManager.fragments.filterIsInstance<BottomSheetDialogPercentage>().single()
         // The sheet opened from ll_row_limits lists three entries.
         assertEquals(3, rules.requireView().findViewById<RecyclerView>(R.id.rv_statistics).adapter!!.itemCount)
+    }
+
+    @Test
+    fun statisticsFallToHalfWhenEveryDeliveryIsLate() {
+        // Both orders run past 30; how far past makes no difference.
+        courier.finished += order(1, "CASH", 30000, LocalDateTime.now(), deliveredIn = 45)
+        courier.finished += order(2, "CASH", 30000, LocalDateTime.now(), deliveredIn = 90)
+        val statistics = openStatistics()
+        // Delivery quality 0 %, status accuracy 100 %: 50 % in general.
+        AppRun.await { statistics.text(R.id.tv_percent) == "50%" }
+    }
+
+    @Test
+    fun statisticsWeighLateDeliveriesAgainstAllFinishedOrders() {
+        // Orders 1 and 2 are late, orders 3 to 5 are on time.
+        (1L..5L).forEach {
+            courier.finished += order(it, "CASH", 30000, LocalDateTime.now(), deliveredIn = if (it <= 2) 45 else 25)
+        }
+        val statistics = openStatistics()
+        // Delivery quality 60 %, status accuracy 100 %: 80 % in general.
+        AppRun.await { statistics.text(R.id.tv_percent) == "80%" }
     }
 
     @Test
@@ -210,7 +229,7 @@
         courier.finished += order(1, "CASH", 30000, LocalDateTime.now())
         // Order 2 gets its own latitude and title so the map can show two markers, Store 1 and
         // Second.
-        courier.finished += order(2, "CASH", 30000, LocalDateTime.now()).put("storeLatitude", 41.2).put("storeTitle", "Second")
+        courier.finished += order(2, "CASH", 30000, LocalDateTime.now(), storeTitle = "Second", storeLatitude = 41.2)
         val main = startMainAs(courier)
         main.findViewById<View>(R.id.tv_help_to_driver).performClick()
         val help = opened(main, DriverFaqListActivity::class.java)
@@ -263,15 +282,28 @@
         page(pager, i).view?.findViewById<TextView>(id)?.text?.toString()
 
     /**
+     * Signs the courier in and opens the statistics screen from the main one. The finished orders
+     * must be in place before.
+     */
+    private fun openStatistics(): AppCompatActivity {
+        val main = startMainAs(courier)
+        main.findViewById<View>(R.id.tv_statistics).performClick()
+        return opened(main, StatisticsActivity::class.java) as AppCompatActivity
+    }
+
+    /**
      * Builds a finished order, status F, with times in FORMAT: cooking ended 40 minutes and
-     * acceptance 50 minutes before finished. Its real ETAs of 8 and 25 are below the planned 10
-     * and 30.
-     */
-    private fun order(id: Long, payment: String, total: Long, finished: LocalDateTime) = JSONObject()
+     * acceptance 50 minutes before finished. The planned ETAs are 10 and 30. The real arrival ETA
+     * of 8 is below its plan; a deliveredIn above 30 makes the delivery late.
+     */
+    private fun order(
+        id: Long, payment: String, total: Long, finished: LocalDateTime,
+        deliveredIn: Int = 25, storeTitle: String = "Store $id", storeLatitude: Double = 41.31
+    ) = JSONObject()
         .put("id", id).put("paymentType", payment).put("totalPrice", total.toString())
-        .put("storeTitle", "Store $id").put("storeAddress", "Street $id").put("clientAddress", "Client $id")
-        .put("storeLatitude", 41.31).put("storeLogitude", 69.28)
-        .put("arrival_ETA", 10).put("delivery_ETA", 30).put("real_arrival_ETA", 8).put("real_delivery_ETA", 25)
+        .put("storeTitle", storeTitle).put("storeAddress", "Street $id").put("clientAddress", "Client $id")
+        .put("storeLatitude", storeLatitude).put("storeLogitude", 69.28)
+        .put("arrival_ETA", 10).put("delivery_ETA", 30).put("real_arrival_ETA", 8).put("real_delivery_ETA", deliveredIn)
         .put("bonus_arrival_soum", 1000).put("bonus_delivery_soum", 2000)
         .put("real_bonus_arrival_soum", 1000).put("real_bonus_delivery_soum", 2000)
         .put("status", "F").put("preOrderDate", "").put("cookingTime", "15")
